The three bridge calls in BoneEventService each carry their own copy of the same opening: log the call, refuse an empty type with the same "400" answer, otherwise report success. Dropping subscribers is also written out twice, once for a single type and once for teardown. Any adjustment has to be repeated by hand, and a missed copy would make the calls answer the page differently. Please have each of these rules stated once. Pages must notice nothing: same answers, same order of success and work, same log texts, and teardown must still clear everything.

The calls subscribe, unsubscribe and post all open the same way. Each logs its own name with the type and the params, checks the type with TextUtils.isEmpty, answers failed with "400", "type = null." and the Chinese text when it is empty, and otherwise calls success before doing any work. Only the name at the front of the log message differs. That opening is really the contract with the page, and today it exists as three copies that agree only because nobody has touched one of them alone.

The second repetition is the removal loop. Teardown locks subscriberList, walks it with an iterator, unregisters every non-null entry from RuntimeEventCenter and removes every entry. The loop in unsubscribe takes the same lock and does the same walk, with one extra question: does the subscriber's type equal the given one? Two loops that must agree on locking, on null entries and on unregistering before removing are worth having once.

For the opening I want a private method, acceptCall, that takes the name of the call, the type, the params and the callback. It logs, answers the page, and returns whether the caller should go on. I considered a narrower check that only handles the empty type and leaves success to each call. That would still leave three places deciding when success is reported, and in all three it comes right after the check. Putting both answers in one method means that each accepted or refused call gets exactly one answer from one place.

For the loop, removeSubscribers takes a type, and null means every type. The existing loop in unsubscribe is the more general of the two, so it becomes the body of this method and teardown calls it with null. I could instead have teardown collect the types and remove them one by one, but that walks the list repeatedly and needs its own handling of null entries. A null argument as "all" is a small convention, so the method's comment says so.

That convention has one consequence to keep in mind. If unsubscribe ever passed a null type through, it would clear the whole list. It cannot, because acceptCall returns false for null and for "" and unsubscribe returns before it reaches the removal. Only teardown passes null, and it does so on purpose.

Logging needs care as well. The unsubscribe loop writes a line with the type and " unregistered." for each subscriber it drops, while the teardown loop writes nothing. In the shared loop that message is therefore written only when a type is given; otherwise teardown would start printing "null unregistered." for each entry. The opening message is built from the name of the call plus the same remainder, so its text comes out identical for all three calls.

Take subscribe with type "" and null params. Today it logs "subscribe: type = , params = null", calls failed with "400", and returns before a subscriber is created. With the new code acceptCall receives "subscribe", writes the same text, makes the same failed call and returns false, so subscribe returns at the same point. With type "a", both versions log, call success once, and only then build the subscriber.

Now take a list holding subscribers for "a", "b" and "a", plus a null entry. Calling unsubscribe with "a" today drops the null entry, unregisters and removes both "a" subscribers with one message each, and keeps "b". The shared loop does the same, since the type is not null and the equals test decides as before. Teardown on that same list skips the equals test, unregisters all three subscribers, drops the null entry and leaves the list empty without a message, which is what its own loop does now.

Two smaller things follow. The comment in getTypeList says that unsubscribe reads element 0 of the list; the reader is now removeSubscribers, so the comment should name it. The public signatures and their BoneMethod annotations stay as they are. BoneEventBusFactory returns a BoneEventService$$_Proxy, which is probably produced from the annotated methods. Both new methods are private and carry no annotation, so they should not become callable from a page, though a build should confirm that the proxy is still generated as before.

A test should pin the answers first: for each of the three calls, an empty type gives exactly one failed and no success, and a usable type gives one success and no failed. It should then pin the removal: after subscribing to "a" twice and "b" once, unsubscribing "a" leaves one entry, and onDestroy leaves none. The case I care about most is unsubscribing with a null type while subscribers are kept, because the list must come out untouched. That guards the one place where the meaning of null could do harm.

@@ -56,16 +56,7 @@
         super.onDestroy();
         // Every non-null subscriber is unregistered and every entry is removed, so the list ends
         // empty. Null entries are only removed.
-        synchronized (subscriberList) {
-            final Iterator<IRuntimeEventSubscriber> iterator = subscriberList.iterator();
-            while (iterator.hasNext()) {
-                final IRuntimeEventSubscriber subscriber = iterator.next();
-                if (subscriber != null) {
-                    RuntimeEventCenter.getInstance().unRegisterEventSubscriber(subscriber);
-                }
-                iterator.remove();
-            }
-        }
+        removeSubscribers(null);
     }
 
     /**
@@ -74,18 +65,15 @@
     @BoneMethod
     public void subscribe(final JSContext jsContext, final String type, final JSONObject params,
                           final BoneCallback boneCallback) {
-        ALog.d(TAG, "subscribe: type = " + type + ", params = " + (params == null ? "null" : params.toString()));
-        if (TextUtils.isEmpty(type)) {
-            boneCallback.failed("400", "type = null.", "订阅类型不能为空.");
+        // Success is reported before registration. Calling subscribe twice with the same type adds
+        // two subscribers, so each matching event is emitted to the page twice.
+        if (!acceptCall("subscribe", type, params, boneCallback)) {
             return;
         }
-        // Success is reported before registration. Calling subscribe twice with the same type adds
-        // two subscribers, so each matching event is emitted to the page twice.
-        boneCallback.success();
         IRuntimeEventSubscriber subscriber = new IRuntimeEventSubscriber() {
             @Override
             public List<String> getTypeList() {
-                // unsubscribe reads element 0 of this list to match the type, so it must hold
+                // removeSubscribers reads element 0 of this list to match the type, so it must hold
                 // exactly the subscribed type.
                 return Collections.singletonList(type);
             }
@@ -121,14 +109,18 @@
     @BoneMethod
     public void unsubscribe(final JSContext context, final String type, final JSONObject params,
                             final BoneCallback boneCallback) {
-        ALog.d(TAG, "unsubscribe: type = " + type + ", params = " + (params == null ? "null" : params.toString()));
-        if (TextUtils.isEmpty(type)) {
-            boneCallback.failed("400", "type = null.", "订阅类型不能为空.");
+        // Success is reported even when no subscriber of that type exists.
+        if (!acceptCall("unsubscribe", type, params, boneCallback)) {
             return;
         }
-        // Success is reported even when no subscriber of that type exists.
-        boneCallback.success();
+        removeSubscribers(type);
+    }
 
+    /**
+     * Unregisters and drops every kept subscriber of the given type, or of any type when type is
+     * null. Null entries are dropped in both cases.
+     */
+    private void removeSubscribers(final String type) {
         synchronized (subscriberList) {
             final Iterator<IRuntimeEventSubscriber> iterator = subscriberList.iterator();
             while (iterator.hasNext()) {
@@ -140,13 +132,15 @@
 
                 // The match is exact and case-sensitive, and every match is removed. For example,
                 // after subscribe("a") twice, one unsubscribe("a") removes both subscribers.
-                if (!type.equals(subscriber.getTypeList().get(0))) {
+                if (type != null && !type.equals(subscriber.getTypeList().get(0))) {
                     continue;
                 }
 
                 RuntimeEventCenter.getInstance().unRegisterEventSubscriber(subscriber);
                 iterator.remove();
-                Log.d(TAG, type + " unregistered.");
+                if (type != null) {
+                    Log.d(TAG, type + " unregistered.");
+                }
             }
         }
     }
@@ -154,12 +148,9 @@
     @BoneMethod
     public void post(final JSContext context, final String type, final JSONObject params,
                      final BoneCallback boneCallback) {
-        ALog.d(TAG, "post: type = " + type + ", params = " + (params == null ? "null" : params.toString()));
-        if (TextUtils.isEmpty(type)) {
-            boneCallback.failed("400", "type = null.", "订阅类型不能为空.");
+        if (!acceptCall("post", type, params, boneCallback)) {
             return;
         }
-        boneCallback.success();
         RuntimeEvent event = new RuntimeEvent();
         event.setType(type);
         // Null params become "{}", so subscribers always receive a non-null data object.
@@ -167,4 +158,19 @@
         RuntimeEventCenter.getInstance().sendEvent(event);
     }
 
+    /**
+     * Logs a bridge call and answers the page: failure for an empty type, success otherwise.
+     * Returns whether the call should go on.
+     */
+    private boolean acceptCall(final String method, final String type, final JSONObject params,
+                               final BoneCallback boneCallback) {
+        ALog.d(TAG, method + ": type = " + type + ", params = " + (params == null ? "null" : params.toString()));
+        if (TextUtils.isEmpty(type)) {
+            boneCallback.failed("400", "type = null.", "订阅类型不能为空.");
+            return false;
+        }
+        boneCallback.success();
+        return true;
+    }
+
 }
